The municipality search shows its results in exactly the order the list arrives in, whatever was typed. Someone who types a full town name can find that town below longer names that merely contain it, and has to scan the list for it. We want the closest matches at the top: a full name or code first, then names or codes that begin with the query, then names where a later word begins with it, then everything else. Case, accents and hyphens should not matter, equally close results should keep their current order, and no result may disappear.

The results list is assembled in mapToMunicipalities. It adds a spacer, a title and another spacer, then maps over the municipalities of the state and turns each one into an entry, then closes with a spacer. The query is already at hand there, but it is only passed into each entry so that the matching part of the text can be highlighted. It has no influence on position, and the comment on the function says as much: one entry per municipality in list order.

That is the gap. Highlighting tells the user why a row is present, but not which row is the best answer. If the list arrives as Brestot (27110) and then Brest (29019), typing Brest gives two highlighted rows with the exact answer second. With two rows that is a small annoyance. With a long list of towns sharing a common first word, the one typed in full can sit well down the grid.

I want the ordering to happen where the entries are built. The list probably comes from a remote search whose ordering this class does not control, and changing the state itself would touch something other code may read. Here the query and the municipalities are side by side, the concern is purely presentational, and nothing public has to change. The view model calls map and mapShimmer, and both keep their signatures, so it needs no adjustment.

I considered a parameter to switch the ordering on or off, and decided against it. The current caller would have to opt in before anyone saw a benefit, and I can see no use for a search list that deliberately hides its best match. The change in order is the point, so it applies whenever results are displayed.

For closeness I settle on four ranks rather than a numeric score. An exact name or code comes first, then a name or code that begins with the query, then a name in which a later word begins with it, then the rest. These ranks are easy to explain and easy to test. An edit distance would be harder to predict, and it would start arguing with whatever search produced the list, which is not this class's business.

The comparison works on the formatted label, the same "name (code)" text the entry displays and highlights. That keeps one idea of what a municipality looks like in this screen, and it lets someone who types the whole label get an exact match too. To make sure the ranking and the entry cannot drift apart, both take the label from a single helper instead of formatting it separately. The price is that the ranking depends on the parentheses in LABEL_FORMAT, so the code says so beside the ranking function and anyone changing the format is warned.

Raw comparison would not be good enough for French place names. People often type without accents and with spaces where the official name has hyphens or apostrophes. So both the label and the query are reduced to a key: decomposed with the standard Normalizer, combining marks removed, any run of characters other than letters, digits and parentheses turned into one space, then trimmed and lowercased. Marks have to go before separators are handled, because a decomposed accent is neither a letter nor a digit and would otherwise split a word in two.

Taking the first example through the new code, the query Brest becomes the key brest. Brestot (27110) becomes brestot (27110), which does not start with "brest (" but does start with brest, so it ranks as a prefix. Brest (29019) becomes brest (29019), which does start with "brest (", so it is exact. Today the rows appear as Brestot then Brest; afterwards they appear as Brest then Brestot. Typing 29019 also makes Brest exact, since the key ends with that code in parentheses.

The second example is the one that justifies the normalisation. With the query saint etienne and the list Saint-Étienne-du-Rouvray (76575), Saint-Étienne (42218), the present lines keep that order. Under the new ones the labels become saint etienne du rouvray (76575) and saint etienne (42218). The second is exact, the first is only a prefix, and they swap. A plain startsWith on the original strings would see neither, because of both the hyphen and the accent.

Within a rank the received order has to survive, since it may carry meaning such as alphabetical or population order. Grouping by rank and then concatenating the groups in enum order gives that for free, because groupBy preserves encounter order. It also computes each key once per municipality, whereas sortedBy would evaluate its selector again on every comparison, and the selector here runs two regular expressions and a Unicode normalisation. The regular expressions themselves are held in the companion so they are compiled only once.

A query that contains no letter or digit needs its own exit. An empty key would be a prefix of every label, and a lone opening parenthesis would match all of them in the word rank. Neither would actually reorder anything, but both would do pointless work and leave the reader wondering. Returning the list untouched states the intent plainly: such a query says nothing about closeness.

There are limits I accept. Ligatures such as œ are not split by canonical decomposition, so a query spelled with oe does not match such a name at the front of the list; the municipality stays present in the last rank. Likewise, typing a name and a code without parentheses ranks as other. In both cases the only consequence is position, because every municipality falls into exactly one rank and every rank is concatenated back. Nothing is filtered, so the number of entries, and any figure derived from the size of the list, is unaffected.

The highlighting is deliberately left alone. The entry still passes its label and the raw query to TextUtils.annotatedMatches, and whether that call ignores accents is its own concern and still has to be checked. It could therefore happen that a row is ranked first without being highlighted, when the query lacks an accent. That is still better than the same row sitting lower without a highlight, and changing the matching there would probably reach other screens.

Tests should pin the order for a query with one municipality in each rank, supplied in reverse, and check that all four come back as exact, prefix, word, other. A second case should give two municipalities of the same rank and verify they are not swapped. Others worth having are the unaccented Saint-Étienne query, a search by full code, a query made only of punctuation that leaves the order as received, and a click on a moved row, to confirm the callback receives the municipality shown there. The item count, seven for three municipalities, should stay covered as well.

@@ -4,8 +4,10 @@
  * requester. It then takes the first case that applies, in this order: loading, error, restricted,
  * no results, results. Each case puts that same search field, plus a back button, into its top
  * bar. Only the results case adds an accessibility announcement and a grid of a title, spacers and
- * one entry per municipality with query matches highlighted. mapShimmer does not go through this
- * path and shows an empty-title bar instead of the search field.
+ * one entry per municipality with query matches highlighted. Those entries are ordered by how
+ * closely their label fits the query, ignoring case, accents and hyphens, so a municipality typed
+ * in full comes first. mapShimmer does not go through this path and shows an empty-title bar
+ * instead of the search field.
  */
 package com.talviren.radio.francebleu.android.present.screen.municipality
 
@@ -39,6 +41,7 @@
 import com.talviren.radio.francebleu.android.present.common.resource.IntegerResources
 import com.talviren.radio.francebleu.android.present.common.resource.StringResources
 import com.talviren.radio.francebleu.android.present.common.utils.TextUtils
+import java.text.Normalizer
 
 /**
  * Holds no mutable state of its own, so each output depends only on the arguments and on the
@@ -310,8 +313,9 @@
 
     /**
      * Items come in a fixed order: a two-unit spacer, the results title, a one-unit spacer, one
-     * entry per municipality in list order, then a closing two-unit spacer. Three municipalities
-     * therefore produce seven items.
+     * entry per municipality, then a closing two-unit spacer. Three municipalities therefore
+     * produce seven items. The entries themselves go from the closest match to the loosest one,
+     * and equally close municipalities stay in list order.
      */
     private fun MunicipalityState.mapToMunicipalities(
         onSelected: (Municipality) -> Unit,
@@ -324,10 +328,84 @@
         )
         add(SpacerProperty.OneUnit)
         // Each entry receives the receiver state's query, so highlighting follows what was typed.
-        addAll(municipalities.map { municipality ->
+        // The order follows it too, and no municipality is dropped by the reordering.
+        addAll(municipalities.closestFirst(query).map { municipality ->
             mapToSettingSearchListItemUi(query, municipality, onSelected)
         })
         add(SpacerProperty.TwoUnits)
+    }
+
+    /**
+     * Reorders the municipalities so that the closest matches to the query come first. Every
+     * municipality is kept, and those of the same rank stay in the order they were received in.
+     */
+    private fun List<Municipality>.closestFirst(query: String): List<Municipality> {
+        val searchKey = query.toSearchKey()
+        // Without any letter or digit the query says nothing about closeness.
+        if (searchKey.none { it.isLetterOrDigit() }) {
+            return this
+        }
+        // Grouping computes each rank only once and preserves the received order inside a rank.
+        val municipalitiesByRank = groupBy { municipality ->
+            municipality.toLabel().toSearchKey().rankFor(searchKey)
+        }
+        return MatchRank.values().flatMap { rank -> municipalitiesByRank[rank].orEmpty() }
+    }
+
+    /**
+     * Ranks a label against a query, both already turned into search keys. The checks rely on the
+     * parentheses that LABEL_FORMAT puts around the code, so they must follow any change made to
+     * that format.
+     */
+    private fun String.rankFor(searchKey: String): MatchRank = when {
+        // The whole label, the whole name or the whole code.
+        this == searchKey ||
+            startsWith("$searchKey (") ||
+            endsWith("($searchKey)") -> MatchRank.EXACT
+
+        // The beginning of the name or of the code.
+        startsWith(searchKey) ||
+            contains("($searchKey") -> MatchRank.PREFIX
+
+        // The beginning of a later word of the name.
+        contains(" $searchKey") -> MatchRank.WORD
+
+        else -> MatchRank.OTHER
+    }
+
+    /**
+     * Form under which labels and queries are compared: no accents, a single space instead of
+     * hyphens, apostrophes and the like, and lower case. "Saint-Étienne (42218)" gives
+     * "saint etienne (42218)".
+     */
+    private fun String.toSearchKey(): String =
+        // Accents go first, otherwise a detached accent would be taken for a word separator.
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(ACCENT_MARKS, "")
+            .replace(WORD_SEPARATORS, " ")
+            .trim()
+            .lowercase()
+
+    /**
+     * Text shown for a municipality, also used to rank it against the query.
+     */
+    private fun Municipality.toLabel(): String = LABEL_FORMAT.format(name, code)
+
+    /**
+     * Closeness of a municipality to the query. The declaration order is the display order.
+     */
+    private enum class MatchRank {
+        /** The query is the full name, the full code or the full label. */
+        EXACT,
+
+        /** The name or the code begins with the query. */
+        PREFIX,
+
+        /** A word of the name other than the first begins with the query. */
+        WORD,
+
+        /** Any other municipality of the list. */
+        OTHER,
     }
 
     private fun mapToSettingSearchListItemUi(
@@ -337,7 +415,7 @@
     ): SettingSearchEntryProperty {
         // A municipality named Brest with code 29019 gives "Brest (29019)". That full string is
         // both the highlighted title and the content description.
-        val text = LABEL_FORMAT.format(municipality.name, municipality.code)
+        val text = municipality.toLabel()
         // Matches are looked up in the whole formatted label, code and parentheses included, not
         // only in the name.
         val annotated = TextUtils.annotatedMatches(text, query).let {
@@ -365,5 +443,14 @@
         private const val LABEL_FORMAT = "%s (%s)"
         private const val NO_RESULT = 0
         private const val ONE_RESULT = 1
+
+        /** Combining marks left on their own once a text is decomposed. */
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Everything that is neither a letter nor a digit. Parentheses are left out because they
+         * delimit the code in a label.
+         */
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}()]+")
     }
 }
